The wallpaper screen stops matching its data once anything arrives twice. When a family's wallpapers are delivered again, the flat list shows them again as duplicates. When the family or designer data refreshes, the full list replaces the filtered one, although the filter selection is still stored. An older filter result can also overwrite a newer one, and recreating the activity loses the selection.

Each wallpaper should appear once per family, in family order. The chosen filter should stay in force through refreshes, recreation and late-arriving data until it is changed or cleared. Clearing it should also hide the error text.

The screen fills its lists from LiveData, and LiveData can emit more than once. Several places here are written as if each source emitted exactly once. I treat them as one problem, because in each case the adapter ends up with something that does not follow from the latest data and the current filter selection.

The flat list is the clearest case. In setUpAllWallpapers, every child emission walks the family's children and adds each one to mAllWallpaperList, and nothing ever clears that list. Suppose family A has 3 children and family B has 2. After both have emitted, the list holds 5 entries, which is right. If A emits again, its 3 children are appended again and the adapter receives 8 entries, 3 of them repeated.

A second emission of the family list makes this worse. setData calls setUpAllWallpapers each time, and the loop starts a fresh observation per family without detaching the earlier ones. Where getWallpaperChildsOfFamily returns a new LiveData per call, which is probably so, two live lookups then feed the same list. If both new lookups deliver their children, the example goes from 5 entries to 10.

The filter has a related weakness. filterList stores the selection in filterData, but the emission handlers never look at it. setData passes the whole family list straight to wallpaperRvAdapter, and getDataForDesignerWallpapers does the same for the designer adapter. Take 12 families of which 4 match the selection. The user sees 4, the family LiveData emits again, and the adapter gets all 12 while filterData still holds the choices that are sent back to the filter screen.

filterList also observes a new result on every call with a non-empty selection and keeps no reference to it. If the first selection's result is still pending, or its LiveData emits again later, it reaches the same adapter as the second selection's result, and whichever arrives last wins. Clearing the filter has the same hole, because the full lists are set while the old observation stays attached.

Then there is timing. mWallpaperFamilyList is lateinit, and filterList reads it both when filtering families and when restoring the full lists. If the activity is recreated behind the filter screen and the result comes back before the families have loaded, that read throws UninitializedPropertyAccessException. By then filterData is already replaced, so the selection is stored but never applied. Recreation without a pending result is simpler still: filterData is a plain field that starts as an empty ArrayList, so the choices are gone.

For the flat list I keep the latest children per family and rebuild mAllWallpaperList from them on each child emission. The alternative of clearing mAllWallpaperList at the start of setUpAllWallpapers covers only a repeated family list, not a single family emitting twice. Removing duplicates by wallpaper id would hide the symptom, but it would keep wallpapers that a family no longer contains, and it might drop an entry that legitimately belongs to two families.

The key is the family's position in mWallpaperFamilyList, held in a sorted map. This means the flat list now follows family order rather than the order in which lookups happen to finish. If B answers before A, the present lines show B's 2 wallpapers and then A's 3, while the new ones end with A's 3 followed by B's 2. This is a visible difference, but a deterministic order is better than one decided by loading speed. Positions are meaningful only for one version of the family list, so the map is cleared whenever a new one arrives.

The child lookups also have to be detached at that moment, otherwise an old observer would write under a position that may now belong to another family. I keep the LiveData references in a list and call removeObservers on all of them before starting any new lookup. Doing all removals first matters, because detaching inside the loop could disconnect a lookup just started if the view model ever handed out a shared instance. After a repeated family list, the flat list fills up again family by family, as it does on first load.

For filtering, I want one place per list that decides what the adapter shows. showFamilyList and showDesignerList each detach their previous filter result, then either set the full list or start a new lookup from the current source and filterData. The emission handlers and filterList all go through them. Reapplying the filter only inside filterList would not help, since the refresh path is exactly the one that ignores it. The two lists get separate references to their filter results, because both sources emit whatever the layout is, and a family refresh must not detach a designer filter.

The split by listType stays: designer layouts filter collections, all others filter families, and the list that is not filtered simply receives its full content. With mWallpaperFamilyList starting as an empty list, a selection that arrives early is stored, nothing is filtered yet, and the first family emission applies it. The guard on an empty source also avoids asking the view model to filter nothing, which on the designer side would probably flash the error text before any data exists.

filterList no longer calls clear on the old filterData before replacing it. The incoming list becomes the field's value, so clearing the old object achieves nothing, and it becomes risky once that object may also have been handed to a saved state Bundle. I hide errorText when the selection is cleared, because the designer filter observer probably turns it on for an empty result and the restore branch never turns it off. I do this in filterList rather than in the two show functions, so that ordinary loading leaves that view alone.

For recreation, onSaveInstanceState writes filterData, and onCreate reads it back next to the intent extras, before any data is observed. FilterData already travels as a parcelable list extra, so it fits a Bundle without further work. The catalogue fragment that opens this screen uses a plain intent and needs no change, and a first launch has no saved state, so filterData stays empty as it is now.

Tests should pin down the sequences rather than single emissions. With A at 3 children and B at 2, the flat list must hold 5 entries after A emits twice and after the family list emits twice, and it must read A then B even when B answers first. With a selection active, a new family emission must lead to a filtered result and never to the full list. A result from a replaced or cleared selection must not reach the adapter. Finally, a recreated activity must apply the saved selection on the first family emission, and a selection returned before that emission must be applied when it comes.

@@ -61,8 +61,8 @@
  */
 class WallpaperListActivity : AppCompatActivity(), FilterInterface {
     /**
-     * Created in onCreate with an empty list, then refilled by getDataForDesignerWallpapers, the
-     * designer filter observer and filterList.
+     * Created in onCreate with an empty list, then refilled by showDesignerList and the designer
+     * filter observer.
      */
     lateinit var wallpaperDesignerListViewAdapter: WallpaperDesignerListViewAdapter
 
@@ -80,10 +80,10 @@
     internal lateinit var mBinding: ActivityWallpaperListBinding
     private var mSelectedPosition: Int = 0
     /**
-     * Assigned only when the family LiveData in setData first emits; filterList and the
-     * filteredList observer read it, so they depend on family data having arrived.
-     */
-    private lateinit var mWallpaperFamilyList: List<WallpaperFamilyModel>
+     * Empty until the family LiveData in setData first emits; a filter selected before that is
+     * only stored, and takes effect with the first emission.
+     */
+    private var mWallpaperFamilyList: List<WallpaperFamilyModel> = emptyList()
     /**
      * The 500 default is replaced by the screen width in pixels before getWallpaperDimens uses it;
      * for example, a 1080-pixel-wide screen passes 1080.
@@ -91,7 +91,8 @@
     private var mLayoutWidth = 500
     /**
      * Holds the last filter selection returned by FilterActivity, and is sent back under "Data" so
-     * the filter screen reopens with those choices.
+     * the filter screen reopens with those choices. It is kept in the saved instance state and
+     * applied again whenever the family or designer data emits.
      */
     internal var filterData = ArrayList<FilterData>()
     /**
@@ -129,10 +130,20 @@
     @Inject
     lateinit var sharedPreferenceManager: SharedPreferenceManager
     /**
-     * Collects the children of every family as each family's LiveData emits; it is shown whole
-     * when no collection name is given.
+     * The flat list shown when no collection name is given; it is rebuilt from
+     * mWallpapersByFamily on every child emission.
      */
     private val mAllWallpaperList: MutableList<WallpaperModel> = ArrayList()
+    /**
+     * The latest children of each family, keyed by the family's position in mWallpaperFamilyList
+     * so that the values come out in family order.
+     */
+    private val mWallpapersByFamily = sortedMapOf<Int, List<WallpaperModel>>()
+    /**
+     * The child lookups of the current family list, kept so the next family emission can detach
+     * their observers.
+     */
+    private val mFamilyChildLiveData: MutableList<LiveData<*>> = ArrayList()
     /**
      * Keeps the latest detail lookup so the next designer tap can detach its observers before
      * starting a new one.
@@ -143,6 +154,12 @@
      * the filters are cleared.
      */
     private var mDesignerCollectionList: MutableList<CollectionDecorModel> = ArrayList()
+    /**
+     * The filter results currently observed, one per list, because a refresh of one source must
+     * not detach the filter of the other.
+     */
+    private var mFamilyFilterLiveData: LiveData<*>? = null
+    private var mDesignerFilterLiveData: LiveData<*>? = null
     /**
      * Registered at the end of onCreate, which is before the activity is started; launch happens
      * only from a filter click, so it is assigned by then.
@@ -173,6 +190,9 @@
         intent.getStringExtra("screens")?.let { screens = it }
         intent.getStringExtra("route")?.let { routeType = it }
         intent.getStringExtra("collectionName")?.let { collectionName = it }
+        // A recreated activity gets its filter selection back before any data is observed, so the
+        // first emission is already filtered.
+        savedInstanceState?.getParcelableArrayList<FilterData>("filterData")?.let { filterData = it }
         // Only "AllCollections" is kept as is; for example, "AllWallpapers" or
         // "DesignerWallpapers" both yield "Designer Wallpapers".
         collectionCategories = if (!listType.equals("AllCollections")){
@@ -537,7 +557,7 @@
             .observe(this, Observer {
                 it?.let {
                     mDesignerCollectionList = it.toMutableList()
-                    wallpaperDesignerListViewAdapter.setList(it)
+                    showDesignerList()
                 }
 
             })
@@ -568,7 +588,7 @@
             .observe(this,  {
                 it?.let {
                     mWallpaperFamilyList = it
-                    wallpaperRvAdapter?.setList(it)
+                    showFamilyList()
                     // For the four fixed collection names, a bundled image is loaded on the first
                     // pass and the loop stops. Any other name loads the thumbnail of the first
                     // family with a matching name. No match, or an empty family list, sets no
@@ -605,17 +625,26 @@
 
 
     /**
-     * Starts one child observation per family, and each emission appends that family's children to
-     * mAllWallpaperList. For example, families with 3 and 2 children give a combined list of 5
-     * once both have emitted.
+     * Starts one child observation per family, and each emission replaces that family's children in
+     * the combined list. For example, families with 3 and 2 children give a combined list of 5
+     * once both have emitted, however often either of them emits again.
      */
     private fun setUpAllWallpapers() {
-        for (model in mWallpaperFamilyList) {
-            mWallpapersViewModel.getWallpaperChildsOfFamily(model.name).observe(
+        // All lookups of the previous family list are detached before any new one starts, because
+        // their positions may now belong to other families.
+        mFamilyChildLiveData.forEach { it.removeObservers(this) }
+        mFamilyChildLiveData.clear()
+        mWallpapersByFamily.clear()
+        mWallpaperFamilyList.forEachIndexed { index, model ->
+            val childData = mWallpapersViewModel.getWallpaperChildsOfFamily(model.name)
+            mFamilyChildLiveData.add(childData)
+            childData.observe(
                 this, Observer {
                     it?.let {
-                        it.forEach {
-                            mAllWallpaperList.add(it)
+                        mWallpapersByFamily[index] = it
+                        mAllWallpaperList.clear()
+                        mWallpapersByFamily.values.forEach { children ->
+                            mAllWallpaperList.addAll(children)
                         }
 
                         // With no collection name, the adapter gets the growing combined list.
@@ -638,31 +667,55 @@
 
 
     /**
-     * Replaces the stored selection with the returned one. A non-empty list filters designer
-     * collections or families depending on listType, and an empty list restores both unfiltered
-     * adapters.
+     * Replaces the stored selection with the returned one and shows both lists again. An empty
+     * selection restores the unfiltered lists and hides the error text of an earlier filter.
      */
     private fun filterList(data_list: ArrayList<FilterData>) {
-        filterData.clear()
         filterData = data_list
-        if (data_list.isNotEmpty()) {
-            if (listType == "DesignerWallpapers")
-                mWallpapersViewModel.filterCollectionDecorList(
-                    mDesignerCollectionList,
-                    Utility.getFilterModel(filterData)
-                )
-                    .observe(this, designerWallpaperFilteredList)
-            else
-                mWallpapersViewModel.getFilteredWallpaperList(
-                    mWallpaperFamilyList,
-                    Utility.getFilterModel(data_list)
-                ).observe(this, filteredList)
-        } else {
+        if (data_list.isEmpty()) {
+            mBinding.errorText.visibility = View.GONE
+        }
+        showFamilyList()
+        showDesignerList()
+    }
+
+    /**
+     * Shows the latest families, narrowed by filterData unless the selection belongs to the
+     * designer layout. The previous filter result is detached first, so it cannot overwrite this
+     * one.
+     */
+    private fun showFamilyList() {
+        mFamilyFilterLiveData?.removeObservers(this)
+        mFamilyFilterLiveData = null
+        if (listType == "DesignerWallpapers" || filterData.isEmpty() || mWallpaperFamilyList.isEmpty()) {
             wallpaperRvAdapter?.setList(mWallpaperFamilyList)
+            return
+        }
+        val filteredData = mWallpapersViewModel.getFilteredWallpaperList(
+            mWallpaperFamilyList,
+            Utility.getFilterModel(filterData)
+        )
+        mFamilyFilterLiveData = filteredData
+        filteredData.observe(this, filteredList)
+    }
+
+    /**
+     * The designer counterpart of showFamilyList; filterData applies here only in the designer
+     * layout.
+     */
+    private fun showDesignerList() {
+        mDesignerFilterLiveData?.removeObservers(this)
+        mDesignerFilterLiveData = null
+        if (listType != "DesignerWallpapers" || filterData.isEmpty() || mDesignerCollectionList.isEmpty()) {
             wallpaperDesignerListViewAdapter.setList(mDesignerCollectionList)
-
-        }
-
+            return
+        }
+        val filteredData = mWallpapersViewModel.filterCollectionDecorList(
+            mDesignerCollectionList,
+            Utility.getFilterModel(filterData)
+        )
+        mDesignerFilterLiveData = filteredData
+        filteredData.observe(this, designerWallpaperFilteredList)
     }
 
     /**
@@ -698,6 +751,13 @@
         super.onResume()
         Config.collectLifecycleData(this)
 
+    }
+    /**
+     * Keeps the filter selection, so that onCreate can restore it when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("filterData", filterData)
     }
     override fun onPause() {
         super.onPause()
